The seat invitation tests stop short in two places. When the owner's invite sheet lists the members in the room, the first test only checks that the guest shows up somewhere. If the guest appeared on two rows, the test would quietly tap the last one and still pass. When the invited member accepts through the confirm dialog, the second test checks the seat but never checks that the invitation goes away. Both tests should also require that a member in the room is listed exactly once, and that accepting closes the invitation.

The first test opens the invite sheet from free seat 4. Inside a `SocketRoom.waitFor` lambda it scans every row of the adapter that `invitable(room)` returns. Each time a row's `MemberBean.userId` equals the guest's id, it writes that index into `at[0]`. Its own comment admits the weakness: if the guest were listed twice, the last index would win, and nothing would notice. The second test clicks `dialog_button_start` on the dialog that `asked()` finds. It then waits for seat 5 to hold the member and asserts status 1. It never checks what becomes of the confirm dialog.

Both gaps are real behaviour a user would see. A duplicate row in the member list is a visible defect, and a tap could land on either copy. A confirm dialog that stays up after the member has said yes would invite a second acceptance. `asked()` already answers "is an invitation showing", so it is the natural probe for the second check.

For the list I want one helper that returns the indexes of every row showing a given user, in list order. With it the wait can take the first row for the tap. After the wait, a separate assertion can require the list of rows to have exactly one entry. I make the helper static and package-visible, like `sheet` and `invitable`. That keeps it beside the other shared helpers that another test in this package may also use. The helper takes the user id as `Object` and compares with `userId.equals(member.userId)`. That is the same comparison the loop makes today, and it does not commit to the id's declared type, which I would rather not assume. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

I keep the count check out of the wait on purpose. The wait should still end as soon as the guest appears, so the timing of the test does not change. If I folded "exactly one" into the wait's condition, a duplicate would show up as a timeout rather than a clear message. So after `assertTrue("the guest is not listed", ...)` I assert that the helper returns one row, with the message "the guest is listed more than once". The lambda still leaves `at[0]` at -1 while `invitable` returns null. I guard that case with an empty `List.of()`, because the helper itself expects an adapter. The comment about the last index winning is no longer true, so I replace it with one that says the first row is taken and the count is checked afterwards.

An example shows the difference. Suppose the adapter data holds rows for users A, guest, B, guest. Today the scan leaves `at[0]` at 3, the wait succeeds, the click goes to row 3, and the test passes. Under the new lines the helper returns [1, 3], so `at[0]` becomes 1. The wait still succeeds, but the following assertion fails with "the guest is listed more than once", expecting 1 and getting 2. For the normal data A, guest, B, the helper returns [1]. `at[0]` is 1 as it would be today, the count assertion passes, and the click reaches the same row.

For the dialog, the new check goes after the seat-5 assertions. `SocketRoom.waitFor(() -> asked() == null)` gives the dialog time to close, and then `assertNull("the invitation stayed open", asked())` states the expectation. `asked()` returns null when the latest dialog is not a showing `ConfirmDialog`. So this passes when the dialog is dismissed, and also if some unrelated dialog is now the latest. That is acceptable here, since the point is that the invitation is no longer in front of the member. The check comes after the seat is confirmed, so a failure here cannot hide a failure to seat the member.

Nothing else in the tests changes. The sheet for seat 6, the back-arrow checks, the retry loop for the owner's server-side invitation and the `@After` close all stay as they are. The tap still goes through the adapter's item click listener with a null view. Only the index it receives now comes from the helper.

What the tests now pin down is that the in-room member list offers the guest on exactly one row, and that the accepted invitation does not linger.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,15 +75,14 @@
         int[] at = {-1};
         SocketRoom.waitFor(() -> {
             members[0] = invitable(room);
-            // Scans every row. If the guest were listed twice, the last index would win.
-            for (int i = 0; members[0] != null && i < members[0].getData().size(); i++) {
-                if (guest.userInfo.userId.equals(((MemberBean) members[0].getData().get(i)).userId)) {
-                    at[0] = i;
-                }
-            }
+            // Takes the guest's first row; how many rows show the guest is checked after the wait.
+            List<Integer> rows = members[0] == null ? List.of() : rows(members[0], guest.userInfo.userId);
+            at[0] = rows.isEmpty() ? -1 : rows.get(0);
             return at[0] >= 0;
         });
         assertTrue("the guest is not listed", at[0] >= 0);
+        // A member in the room is offered once, so a tap on the guest reaches a single row.
+        assertEquals("the guest is listed more than once", 1, rows(members[0], guest.userInfo.userId).size());
         Thread.sleep(600);
         // Calls the sheet's click listener directly with a null view at the guest's index, the way
         // a tap on that row would.
@@ -137,6 +137,9 @@
         SocketRoom.waitFor(() -> me.userInfo.userId.equals(seat(room, 5).userInfo.userId));
         assertEquals(me.userInfo.userId, seat(room, 5).userInfo.userId);
         assertEquals(1, seat(room, 5).status);
+        // Accepting closes the invitation, so the member is not left facing it after taking seat 5.
+        SocketRoom.waitFor(() -> asked() == null);
+        assertNull("the invitation stayed open", asked());
     }
 
     /** The invitation to a seat showing, if one is. */
@@ -159,6 +162,20 @@
         return null;
     }
 
+    /**
+     * The indexes of the rows in the invite sheet's member list that show the given user, in list
+     * order; empty when the user is not listed.
+     */
+    static List<Integer> rows(BaseQuickAdapter<?, ?> members, Object userId) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < members.getData().size(); i++) {
+            if (userId.equals(((MemberBean) members.getData().get(i)).userId)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     /** The members in the room the owner's invite sheet lists, once it shows them. */
     static BaseQuickAdapter<?, ?> invitable(CommonRoomFragment room) {
         for (Fragment f : room.getActivity().getSupportFragmentManager().getFragments()) {
